The position that `getCurrentPositionUs` extrapolates jumps whenever playback starts, stops or changes speed. Copies made for play/pause, state changes and speed changes keep the old position and update time. After a pause, the reported position snaps back to the last position update. On resume, the whole paused interval is counted as played. After a speed change, time already played is rescaled by the new speed. The reported position should stay continuous across these changes and count only time actually spent playing, each stretch at its own speed.

Every snapshot carries a stored `positionUs` and the `positionUpdateTimeMs` at which it was true. `getCurrentPositionUs` returns the stored value unless `isPlaying()` holds. `isPlaying()` needs state 3, `playWhenReady` set and reason 0. While playing, it adds the milliseconds elapsed since `positionUpdateTimeMs`, multiplied by `playbackParameters.b`, to the position.

The class header says `copyWithNewPosition` is the only copy that stamps a fresh update time. `copyWithPlayWhenReady`, `copyWithPlaybackState` and `copyWithPlaybackParameters` carry `positionUs` and `positionUpdateTimeMs` over unchanged. Yet these are exactly the copies that can flip `isPlaying()` or change `b`, which are the two inputs the extrapolation depends on.

The existing comment on `copyWithPlaybackParameters` already admits the speed problem: all time since the last update gets scaled by the new `b`, including time that elapsed before the copy.

A pause and resume shows the play/pause problem. Take `b` of 1.0 and a position update at 10000 ms, and pause at 12000 ms through `copyWithPlayWhenReady`. The paused copy returns the stored position, as it was at 10000 ms, so the 2000 ms played since then vanish. Resume at 70000 ms and the playing copy still holds update time 10000. Read at 70400 ms, it adds 60400 ms instead of the 2400 ms actually played.

`copyWithPlaybackState` has the same effect when the state moves from buffering into 3 or back out of it. A speed change is similar. With `b` 1.0 and an update at 10000 ms, switching to 2.0 at 10400 ms makes an immediate read add 800 ms, although only 400 ms were played.

The cure is to settle the position at the moment of each such copy. The copy takes as its `positionUs` whatever this instance reports at that moment, under its own state, flag and speed. It takes that same moment as its `positionUpdateTimeMs`. From then on the copy extrapolates only the time that passes under its own rules.

In the pause example, the paused copy holds the position at 12000 ms, with 2000 ms added, and update time 12000. At resume, the paused instance is not playing, so the settled position is that same stored value and the update time becomes 70000. A read at 70400 ms adds 400 ms. In the speed example, the copy made at 10400 ms holds the position with 400 ms added at the old speed. Only time after 10400 is doubled.

I could instead leave the copies alone and expect every caller to follow a state change with `copyWithNewPosition`. That spreads the invariant over the whole program and is easy to miss. Also, `copyWithNewPosition` replaces the period id, track data and totals, which these callers have no reason to supply.

Settling inside the copies keeps the rule where the fields live. The settled value must come from the old instance, because the old settings governed the time that has already passed. That is why the settle happens on `this` before the new instance is built.

To make the settled position and the new update time agree exactly, I want a single clock reading used for both. So I move the body of `getCurrentPositionUs` into a private `getPositionUsAt(long nowMs)`, which keeps the same early return and the same retry loop over the two volatile fields. The only difference is that it measures elapsed time against the given `nowMs` rather than reading `SystemClock.elapsedRealtime()` itself.

`getCurrentPositionUs` becomes a call with the current clock. Its result for any snapshot is what it was before, except that the clock is now read just before the pair of field reads instead of just after. That only matters if something outside the file writes `positionUpdateTimeMs` in that gap. In this file the fields are written only by the constructor, so it is probably a non-issue.

The three copies each read the clock once, pass the reading to `getPositionUsAt`, and hand the result and the reading to the constructor. `copyWithPlayWhenReady` keeps its style of one local per field, and only the two position locals change. In `copyWithPlaybackParameters` and `copyWithPlaybackState` the parameter shadows the field. `getPositionUsAt` reaches the fields through `isPlaying()` and `playbackParameters.b` inside its own body, so it correctly uses the old state and old speed, never the new argument.

The other copies stay as they are. `copyWithPlaybackError`, `copyWithTimeline` and `copyWithLoadingMediaPeriodId` cannot change `isPlaying()` or `b`. `copyWithNewPosition` already stamps a fresh time with an explicit position.

When a copy does not change whether playback runs, settling is harmless. For example, a non-playing instance copied into another non-playing one gets the same position with a newer time. A playing instance copied at the same speed gets the extrapolated position and the current time, which reads the same afterwards except for the sub-millisecond truncation of the `(long)` cast. That truncation now happens at each settle instead of once. It can lose at most a millisecond's worth per settle, which matters far less than the jumps it replaces.

Callers notice two things. The copies now carry a fresh `positionUpdateTimeMs` and possibly a moved `positionUs`. `PlayWhenReadyAction` holds its `PlaybackInfo` and reads only `playWhenReady`, so it is unaffected. The comments need mending: the header's claim about `copyWithNewPosition` being the only stamping copy, the note on the volatile fields, and the docs of the three copies and of the position methods.

A test should drive the clock explicitly, for instance with Robolectric's controllable system clock, and pin down the following:
- Playing from an update at 10000 ms and pausing at 12000 ms reports 2000 ms more than the update position, both then and afterwards.
- Resuming at 70000 ms and reading at 70400 ms adds only 400 ms more.
- Doubling the speed at 10400 ms from 1.0 adds 400 ms at that moment and 1000 ms by 10700 ms.
- A state change from 2 to 3 extrapolates from the moment of the change.
- The original instances keep their old values, since copies never modify the receiver.

@@ -3,8 +3,10 @@
  * value and each copyWith method passes every field to the constructor, replacing those it takes
  * as parameters. Four position fields are volatile rather than final, and getCurrentPositionUs
  * reads positionUs and positionUpdateTimeMs as a pair, extrapolating forward from the update time
- * only while isPlaying holds. copyWithNewPosition is the only copy that stamps a fresh update
- * time, so extrapolation restarts from each position update.
+ * only while isPlaying holds. copyWithNewPosition stamps a fresh update time with the new
+ * position, and the copies that change playWhenReady, the state or the parameters first settle
+ * the position this instance has reached under its own values and stamp the time of the copy,
+ * so extrapolation never counts time spent paused or rescales time played at another speed.
  */
 package app.media;
 
@@ -49,8 +51,9 @@
     public final int playWhenReadyChangeReason;
     public final com.google.android.exoplayer2.w_2 playbackParameters;
     /**
-     * These four are volatile and not final, unlike the rest; getCurrentPositionUs relies on
-     * reading positionUs and positionUpdateTimeMs together.
+     * These four are volatile and not final, unlike the rest; getCurrentPositionUs, and the copies
+     * that settle the position before changing playback, rely on reading positionUs and
+     * positionUpdateTimeMs together.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -137,7 +140,9 @@
 
     /**
      * The reason comes first and the flag second; both are replaced together, and isPlaying turns
-     * false unless the new flag is true with reason 0.
+     * false unless the new flag is true with reason 0. The copy's positionUs is the position this
+     * instance has reached at the time of the call and its positionUpdateTimeMs is that time, so
+     * pausing keeps the extrapolated position and resuming does not count the paused time.
      */
     public final PlaybackInfo copyWithPlayWhenReady(int playWhenReadyChangeReason, boolean playWhenReady) {
         com.google.android.exoplayer2.f0_2 timeline2 = this.timeline;
@@ -156,8 +161,8 @@
         com.google.android.exoplayer2.w_2 playbackParameters2 = this.playbackParameters;
         long bufferedPositionUs2 = this.bufferedPositionUs;
         long totalBufferedDurationUs2 = this.totalBufferedDurationUs;
-        long positionUs2 = this.positionUs;
-        long positionUpdateTimeMs2 = this.positionUpdateTimeMs;
+        long positionUpdateTimeMs2 = SystemClock.elapsedRealtime();
+        long positionUs2 = getPositionUsAt(positionUpdateTimeMs2);
         boolean sleepingForOffload2 = this.sleepingForOffload;
         return new PlaybackInfo(timeline2, currentPeriodId2, requestedContentPositionUs2, discontinuityStartPositionUs2, playbackState2, playbackError2, isLoading2, trackGroups2, trackSelectorResult2, staticMetadata2, loadingPeriodId2, playWhenReady2, playWhenReadyChangeReason2, playbackParameters2, bufferedPositionUs2, totalBufferedDurationUs2, positionUs2, positionUpdateTimeMs2, sleepingForOffload2);
     }
@@ -177,11 +182,13 @@
     }
 
     /**
-     * The parameter shadows the field, so the copy takes the given parameters;
-     * getCurrentPositionUs then scales all time since the last position update by the new b,
-     * including time elapsed before this copy.
+     * The parameter shadows the field, so the copy takes the given parameters. The position
+     * reached so far is settled under the old b and the update time is stamped at the call, so
+     * getCurrentPositionUs scales by the new b only the time elapsed after this copy.
      */
     public final PlaybackInfo copyWithPlaybackParameters(com.google.android.exoplayer2.w_2 playbackParameters) {
+        long nowMs = SystemClock.elapsedRealtime();
+        long settledPositionUs = getPositionUsAt(nowMs);
         return new PlaybackInfo(timeline,currentPeriodId,requestedContentPositionUs,
                 discontinuityStartPositionUs,playbackState,
                 playbackError,isLoading,trackGroups,
@@ -189,14 +196,17 @@
                 loadingPeriodId,playWhenReady,
                 playWhenReadyChangeReason,playbackParameters,
                 bufferedPositionUs,totalBufferedDurationUs,
-                positionUs,positionUpdateTimeMs,sleepingForOffload);
-    }
-
-    /**
-     * Replaces only the state; moving into or out of 3 switches getCurrentPositionUs between
-     * extrapolating and returning the stored position.
+                settledPositionUs,nowMs,sleepingForOffload);
+    }
+
+    /**
+     * Replaces the state and settles the position this instance has reached at the call, stamping
+     * that time; moving into or out of 3 switches getCurrentPositionUs between extrapolating from
+     * that time and returning the settled position.
      */
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
+        long nowMs = SystemClock.elapsedRealtime();
+        long settledPositionUs = getPositionUsAt(nowMs);
         return new PlaybackInfo(timeline, currentPeriodId, requestedContentPositionUs,
                 discontinuityStartPositionUs, playbackState,
                 playbackError, isLoading, trackGroups,
@@ -204,7 +214,7 @@
                 loadingPeriodId, playWhenReady,
                 playWhenReadyChangeReason, playbackParameters,
                 bufferedPositionUs, totalBufferedDurationUs,
-                positionUs, positionUpdateTimeMs, sleepingForOffload);
+                settledPositionUs, nowMs, sleepingForOffload);
     }
 
     /**
@@ -222,13 +232,22 @@
     }
 
     /**
+     * Returns the position at the current SystemClock.elapsedRealtime(), as getPositionUsAt
+     * computes it.
+     */
+    public final long getCurrentPositionUs() {
+        return getPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Returns the stored positionUs unless isPlaying holds. Otherwise it reads the update time,
      * then the position, then the update time again, retrying until both time reads match so the
-     * two values belong together. It adds the milliseconds since the update, scaled by
+     * two values belong together. It adds the milliseconds from the update to nowMs, scaled by
      * playbackParameters.b, to e9.v0_2.Y of the position and passes the sum through e9.v0_2.L;
-     * e.g. update at 10000 ms, now 10400 ms and b 1.5 add 600.
-     */
-    public final long getCurrentPositionUs() {
+     * e.g. update at 10000 ms, nowMs 10400 and b 1.5 add 600. The copies that settle the position
+     * pass one clock reading both here and as their new update time.
+     */
+    private long getPositionUsAt(long nowMs) {
         if (!isPlaying()) {
             return positionUs;
         }
@@ -238,7 +257,7 @@
             if(currentPositionUpdateTime==positionUpdateTimeMs){
                 // The (long) cast truncates the scaled value toward zero, e.g. 333 ms times 1.5 is
                 // 499.5 and becomes 499.
-                long totalPositionMayHaveChangedMs=SystemClock.elapsedRealtime()-currentPositionUpdateTime;
+                long totalPositionMayHaveChangedMs=nowMs-currentPositionUpdateTime;
                 return e9.v0_2.L(e9.v0_2.Y(positionUs)+
                         (long)(totalPositionMayHaveChangedMs*playbackParameters.b));
             }
